When the connection drops partway through a start-page ad image, everything already received is wasted. The image fails the size check and is skipped, and nothing picks it up again within that run. On weak mobile networks, large images may rarely arrive at all.

An interrupted image download should carry on from where it stopped, with a small, limited number of further tries, before it is given up. Bytes from two different versions of an image must never be joined. Only images of the full reported size may reach the ad folder or be announced, as today. Fewer duplicate size requests are welcome.

The mapper asks the server for the length, lets downLoadFile write the body into the temp path, and accepts the result only if the length on disk equals the reported one. That check is right, but it is also the end of the story: one attempt, then success or an empty Observable. A connection that breaks at ninety percent is treated exactly like an image that does not exist.

The waste is visible in writeResponseBodyToDisk. It writes each chunk straight to a FileOutputStream, so when read throws, the chunks written so far are already in the temp file. The method then returns null and the mapper drops the bean. The partial file stays behind, but the next write opens the same path with a plain FileOutputStream, which truncates it. So the useful bytes exist and no one uses them.

Take an image a.jpg of 50000 bytes whose connection breaks after 20480 bytes. Today writeResponseBodyToDisk returns null, tempFile is null, and nothing is emitted. With the new lines the loop sees a length of 20480 against a size of 50000, pauses, and asks for the range "bytes=20480-". If the server answers 206 with a Content-Range beginning "bytes 20480-", the remaining 29520 bytes are appended, the length becomes 50000, and the file goes on to the ad folder.

The simplest alternative is to call downLoadFile again in a loop. That helps with a brief outage, but it starts from zero each time, so a link that reliably dies after a few seconds never finishes a large image. Continuing from the partial file makes each try count. The Retrofit method takes only the URL here, and its interface lives elsewhere, so I leave it for the first pass and send the range request through HttpURLConnection, which this class already uses for the size.

Joining bytes is only safe if both halves come from the same version of the image. A matching total length does not prove that, because two versions can have the same size. So the size request also keeps a validator: the ETag when there is a strong one, otherwise Last-Modified. The continuing request sends it as If-Range. If the image has changed, a server that honours the header answers 200 with the whole body, and I overwrite the file instead of appending. A weak ETag, starting with "W/", is not allowed in If-Range, so it is passed over.

Some servers send neither header. Then I have no way to tell whether the partial bytes still belong to what the server holds, so the further try starts from byte zero with no range. It costs more traffic, but it never produces a spliced image. The same path covers a first attempt that failed before writing anything, since the offset is zero there too.

The validator has to belong to this run, which brings up leftovers. A temp file from an earlier run may hold bytes of an older version, and if the first Retrofit call fails before opening the file, that leftover would look like fresh partial data. I therefore delete the temp path before the first pass. It also means I do not carry progress across runs; that would need a stored validator, which is a larger step than this need calls for.

The response code decides what happens next. A 200 replaces the file, and a 206 is appended only if a range was asked for and Content-Range starts at the requested offset. A 5xx answer may be temporary, so it uses up one try and the loop goes on. Anything else, such as 404 or 416, ends the tries, because asking again would bring the same answer. An IOException during a try leaves whatever arrived on disk, and the next try continues from the new length.

The loop runs only while the file is shorter than the reported size. A file that is longer is not an interrupted download but a mismatch, and it is skipped as before. An unknown size is -1, and no length is below that, so such an image still gets its single pass and is still skipped. I also require that the file exists, because File.length() returns 0 for a missing file and a reported size of 0 would otherwise pass with nothing on disk.

There is one small difference in what counts as success. Today, if every byte is written and closing a stream then throws, the method returns null and the image is lost. Now the length on disk is what decides, so that image is accepted. That is the same test the mapper has always trusted for the normal case, so I am comfortable with it.

The mapper currently calls getFileSize twice, once for bean.setFileSize and once for the comparison. With a validator in play, that is worse than wasteful, since the two answers could describe different versions. One request now supplies the size for the bean, the size for the comparison and the validator. The bean still receives the same kind of value, including -1 when the length is unknown.

The cost is time. There are at most three further tries, each preceded by a two-second pause, with fifteen-second connect and read timeouts so that a silent server cannot hold a continuing request open forever. The images are probably handled one after another, so a failing one delays those behind it by at least six seconds when all the tries are used. I think that is acceptable for ad images fetched in the background. ADManager starts this service with a list and subscribes to ADFileDownloadEvent, so it needs no change; it should simply receive the event for more images.

Appending needs the same chunk loop as the first pass, so I move that loop into a helper that takes the stream, the file and whether to append. writeResponseBodyToDisk keeps its signature and its contract of returning null on an IOException. The helper lets the exception out instead, because the continuing request has to tell a broken transfer from a finished one. downLoadFile is public and keeps its behaviour for anyone calling it directly.

A test should use a small local HTTP server that cuts the first body short. It should pin down that the second request carries the right Range and If-Range, and that the final file equals the source byte for byte. Further cases should cover a changed image answered with 200, a server with no validator, a 404, and a connection that breaks every time, which must end after three further tries with no file in the ad folder. A leftover temp file of older bytes is worth its own case.

@@ -3,14 +3,16 @@
  * RxBus. Each image goes first into a temp folder under the app's external files dir. It is copied
  * into the ad folder only when its size on disk equals the size the server reports, and the temp
  * copy is then deleted. The size comes from a separate HttpURLConnection, while the body comes
- * from a Retrofit call run synchronously. ADManager listens for the ADFileDownloadEvent that
- * carries the finished file.
+ * from a Retrofit call run synchronously. A body that stops short is continued from the bytes in
+ * the temp folder by a few range requests over HttpURLConnection. ADManager listens for the
+ * ADFileDownloadEvent that carries the finished file.
  */
 package com.tormevel.yrg.service;
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.qualeza.latte.ec.config.ADPage;
 import com.qualeza.latte.net.RestCreator;
@@ -43,6 +45,14 @@
      * Extra key whose value is read back as a Parcelable ArrayList of StartPageBean items.
      */
     public static final String KEY_NEED_DOWNLOAD_LIST = "key_need_download_list";
+
+    /**
+     * How often a download that stopped short is continued, the pause before each of these tries,
+     * and the connect and read timeout of their requests.
+     */
+    private static final int MAX_RESUME_TRIES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+    private static final int RESUME_TIMEOUT_MS = 15000;
 
     /**
      * The system creates the service through this no-argument constructor; the name is used for
@@ -83,14 +93,15 @@
                     final String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
                     final String tempPath = dir_temp + fileName;
                     final String adPath = dir_ad + fileName;
-                    bean.setFileSize(getFileSize(downloadUrl));
-                    // This is -1 when the length is unknown. A file's length is never negative, so
-                    // the check below then fails and the file is skipped.
-                    final int remoteFileSize = getFileSize(downloadUrl);
+                    // The size is -1 when the length is unknown. A file's length is never negative,
+                    // so the download then never counts as complete and the file is skipped.
+                    final RemoteFile remote = getRemoteFile(downloadUrl);
+                    bean.setFileSize(remote.size);
                     //下载成功到temp，复制到ad目录，删除temp
-                    File tempFile = downLoadFile(bean.getImgs(), tempPath);
-                    // The length match keeps truncated downloads out of the ad folder.
-                    if (tempFile != null && tempFile.length() == remoteFileSize) {
+                    File tempFile = downLoadComplete(downloadUrl, tempPath, remote);
+                    // Only a file of the full length is returned, which keeps truncated downloads
+                    // out of the ad folder.
+                    if (tempFile != null) {
                         File ad = new File(adPath);
                         try {
                             FileUtil.copyFileTo(tempFile, ad);
@@ -119,14 +130,15 @@
     }
 
     /**
-     * 获取网络文件大小
+     * 获取网络文件大小和版本标识
      *
      * @param downloadUrl 下载地址
-     * @return 文件大小，获取失败时为 -1
-     */
-    private int getFileSize(String downloadUrl) {
-        // The default is -1 and is returned if the URL or connection throws.
+     * @return 文件大小（获取失败时为 -1）和版本标识（没有时为 null）
+     */
+    private RemoteFile getRemoteFile(String downloadUrl) {
+        // The defaults, -1 and null, are returned if the URL or connection throws.
         int remoteFileSize = -1;
+        String validator = null;
         try {
             URL url = new URL(downloadUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -140,10 +152,65 @@
             }
             // getContentLength returns -1 when the header is absent.
             remoteFileSize = connection.getContentLength();
+            // If-Range does not accept a weak ETag, so Last-Modified stands in for one.
+            final String etag = connection.getHeaderField("ETag");
+            validator = etag != null && !etag.startsWith("W/")
+                    ? etag : connection.getHeaderField("Last-Modified");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return remoteFileSize;
+        return new RemoteFile(remoteFileSize, validator);
+    }
+
+    /**
+     * Downloads the file and continues it a limited number of times while it is too short. It
+     * returns the file only when its length equals the remote size, otherwise null.
+     */
+    private File downLoadComplete(String url, String path, RemoteFile remote) {
+        final File file = new File(path);
+        // Bytes left by an earlier run may belong to another version of the image.
+        file.delete();
+        downLoadFile(url, path);
+        for (int i = 0; i < MAX_RESUME_TRIES && file.length() < remote.size; i++) {
+            SystemClock.sleep(RESUME_DELAY_MS);
+            if (!resumeDownload(url, file, remote.validator)) break;
+        }
+        return file.exists() && file.length() == remote.size ? file : null;
+    }
+
+    /**
+     * Requests the bytes missing from the file, or the whole body when there is no validator to
+     * prove that the bytes on disk still match. It returns false when another try is pointless.
+     */
+    private boolean resumeDownload(String url, File file, String validator) {
+        final long from = validator == null ? 0 : file.length();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(RESUME_TIMEOUT_MS);
+            connection.setReadTimeout(RESUME_TIMEOUT_MS);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (from > 0) {
+                // With If-Range the server sends the whole body if the image has changed.
+                connection.setRequestProperty("Range", "bytes=" + from + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            final int code = connection.getResponseCode();
+            final String range = connection.getHeaderField("Content-Range");
+            final boolean append = from > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + from + "-");
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                // A server error may pass; any other answer would only be repeated.
+                return code >= 500;
+            }
+            writeStreamToDisk(connection.getInputStream(), file, append);
+        } catch (IOException e) {
+            // The bytes that did arrive are on disk, so the next try starts after them.
+            e.printStackTrace();
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+        return true;
     }
 
     /**
@@ -171,28 +238,9 @@
      * and the file is returned only after both streams are closed.
      */
     private File writeResponseBodyToDisk(ResponseBody body, String path) {
-        File file = null;
-        try {
-            file = new File(path);
-            InputStream is = null;
-            byte[] buf = new byte[4096];
-            int len = 0;
-            FileOutputStream fos = null;
-            try {
-                body.contentLength();
-                is = body.byteStream();
-                fos = new FileOutputStream(file);
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                fos.flush();
-            } catch (IOException e) {
-                return null;
-            } finally {
-                //关闭资源
-                if (is != null) is.close();
-                if (fos != null) fos.close();
-            }
+        final File file = new File(path);
+        try {
+            writeStreamToDisk(body.byteStream(), file, false);
         } catch (IOException e) {
             return null;
         }
@@ -200,6 +248,40 @@
     }
 
     /**
+     * Writes the stream after the file's present bytes, or in place of them, and closes it. Bytes
+     * written before an IOException stay in the file.
+     */
+    private void writeStreamToDisk(InputStream is, File file, boolean append) throws IOException {
+        byte[] buf = new byte[4096];
+        int len = 0;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file, append);
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        } finally {
+            //关闭资源
+            is.close();
+            if (fos != null) fos.close();
+        }
+    }
+
+    /**
+     * What the server reports about an image: its size, and the ETag or date naming its version.
+     */
+    private static class RemoteFile {
+        final int size;
+        final String validator;
+
+        RemoteFile(int size, String validator) {
+            this.size = size;
+            this.validator = validator;
+        }
+    }
+
+    /**
      * RxBus payload pairing a downloaded file's name and path with nothing else.
      */
     public static class ADFileDownloadEvent {
